Replacing or unsetting a profile's metamodel or metaclass references leaves the former references behind as ordinary package or element imports. Someone who retargets a profile must then find and remove the stale imports by hand, and they are easily mistaken for deliberate ones. Let callers opt in per profile, through setImportsFollowReferences(boolean) with a matching isImportsFollowReferences(), to have former references leave the imports when the references are replaced or unset as a whole. References that stay and imports that were never references must be kept. The option is off by default, and existing behaviour stays.

Metamodel references (62) are a subset of package imports (44), and metaclass references (63) are a subset of element imports (42). The eSet branches for 62 and 63 maintain that link in one direction only: after writing the subset they append any missing value to the superset. Nothing in those branches takes a value out of the superset when it stops being a reference. The unset branches behave the same way, and their comment says plainly that the entries stay in place.

A concrete case shows the effect. Say the metamodel references are [a, b] and the package imports are [a, b, c], and a caller sets the references to [b, d]. Today the references become [b, d] and the imports end as [a, b, c, d], so a survives as a plain import. With the option on, a is dropped and d is appended, which gives [b, c, d]. Unsetting 62 from the same start leaves [a, b, c] today and leaves [c] with the option on.

The present code already reads an oldCollection before each write and then never uses it, which is exactly the information this needs. It cannot be used as it stands, though. It is the list returned by eGet, most likely the live one, so after super.eSet it would show the new contents rather than the former ones. I therefore take a copy before the write. The read still happens unconditionally, as it does now in eSet, but the copy is filled only when the option is on.

I make this an opt-in and not the new rule. Being an import without being a metamodel reference is a legitimate state, and code may rely on a demoted reference remaining imported. There is also an ambiguity the object cannot resolve: if c was a plain import first and became a reference later, nothing records that history, so dropping former references removes it too. That is acceptable when the caller has asked for it, and the comment on the setting says so. The factory creates profiles with the no-argument constructor and then sets the repository, so those profiles start with the option off.

The setting is a plain boolean field with an accessor pair. I do not give it a feature ID, because the IDs here must agree across createList, eGet, eSet and the tables, and this is a choice about how one object is handled, not part of the model. The consequence is that it lives only as long as the object and has to be set again on a freshly loaded profile. I also leave the field without an initializer, so it is simply false from the start.

The removal compares the former values with the reference list as it reads after the write, not with newValue. That covers a null argument without a special case: the subset is then empty, so every former reference goes. It runs before the append step, so new values are still added at the end in the order given. The comment claiming that null leaves package imports unchanged is no longer always true and needs rewording, as does the one in eUnset.

Unsetting the superset already cascades into unsetting the subset. With the option on, that inner call finds former references but an import list that has just been cleared, so the removals should find nothing to take out. Unsetting a subset now reads its list once beforehand even with the option off, which should be harmless. Removing a single entry directly from the reference list does not pass through eSet or eUnset, so it stays outside this option.

Tests should pin down both features, 62 and 63, with the option off and on: replacement with an overlap, a null value, an unset, and an unrelated import that survives. One test should also unset 44 with the option on and confirm that both lists end empty. Because the imports are containment lists, it is worth checking that a dropped import no longer has the profile as its owner.

@@ -33,6 +33,7 @@
 import com.quadalin.uml2.impl.jmi.UML2ModelHelper;
 import com.quadalin.uml2.impl.magicdraw.mdprofiles.ProfileClassImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -157,6 +158,41 @@
     protected static final int[] METACLASS_REFERENCE_ESUPERSETS = new int[]{
             42
     };
+
+    /**
+     * When on, replacing or unsetting all metamodel or metaclass references also removes the former
+     * ones from the package or element imports, even those imported before they became references.
+     * Off by default; this is a setting of the object, not a model feature.
+     */
+    private boolean importsFollowReferences;
+
+    public boolean isImportsFollowReferences() {
+        return this.importsFollowReferences;
+    }
+
+    public void setImportsFollowReferences(boolean importsFollowReferences) {
+        this.importsFollowReferences = importsFollowReferences;
+    }
+
+    private Collection<Object> copyFormerReferences(int referenceID) {
+        // A copy is needed because the list itself changes with the write that follows. It stays
+        // empty while the option is off, so nothing is dropped later.
+        Collection<Object> copy = new ArrayList<Object>();
+        Collection<?> references = (Collection<?>) this.eGet(referenceID, true, true);
+        if (this.importsFollowReferences)
+            copy.addAll(references);
+        return copy;
+    }
+
+    private void dropFormerReferences(Collection<?> formerReferences, int referenceID, int importID) {
+        if (formerReferences.isEmpty())
+            return;
+        Collection<?> references = (Collection<?>) this.eGet(referenceID, true, true);
+        Collection<?> imports = (Collection<?>) this.eGet(importID, true, true);
+        for (Object value : formerReferences)
+            if (!references.contains(value))
+                imports.remove(value);
+    }
 
     @Override
     public boolean has_directedRelationshipOfTarget() {
@@ -262,12 +298,14 @@
             // opposite name "target".
             UML2ModelHelper.setDerivedReference(this, this.getSubsetsOf_directedRelationshipOfTarget(), (Element) newValue, "_directedRelationshipOfTarget", "target");
         } else if (featureID == 62) {
-            Collection<PackageImport> oldCollection = (Collection<PackageImport>) this.eGet(62, true, true);
+            Collection<Object> oldCollection = this.copyFormerReferences(62);
             // The subset is written first, then the package import list (44) is read so that
             // missing entries can be appended to it.
             super.eSet(62, newValue);
+            this.dropFormerReferences(oldCollection, 62, 44);
             Collection<PackageImport> newCollection = (Collection<PackageImport>) this.eGet(44, true, true);
-            // A null value only clears the subset and leaves package imports unchanged. Example:
+            // A null value clears the subset and appends nothing; package imports then change only
+            // if importsFollowReferences is on. Example:
             // setting [a, b] while package imports hold [b] appends only a, giving [b, a].
             Collection<?> values = (Collection<?>) newValue;
             if (values != null) {
@@ -277,10 +315,11 @@
                         newCollection.add((PackageImport) value);
             }
         } else if (featureID == 63) {
-            Collection<ElementImport> oldCollection = (Collection<ElementImport>) this.eGet(63, true, true);
+            Collection<Object> oldCollection = this.copyFormerReferences(63);
             // Uses the same pattern as feature 62, but for metaclass references and element
             // imports; entries already in element imports are skipped by the contains check.
             super.eSet(63, newValue);
+            this.dropFormerReferences(oldCollection, 63, 42);
             Collection<ElementImport> newCollection = (Collection<ElementImport>) this.eGet(42, true, true);
             Collection<?> values = (Collection<?>) newValue;
             if (values != null) {
@@ -488,10 +527,15 @@
             if (this.eIsSet(63))
                 this.eUnset(63);
         } else if (featureID == 62) {
-            // Clearing a subset leaves its entries in the superset in place.
+            // Clearing a subset leaves its entries in the superset in place, unless
+            // importsFollowReferences is on.
+            Collection<Object> oldCollection = this.copyFormerReferences(62);
             super.eUnset(62);
+            this.dropFormerReferences(oldCollection, 62, 44);
         } else if (featureID == 63) {
+            Collection<Object> oldCollection = this.copyFormerReferences(63);
             super.eUnset(63);
+            this.dropFormerReferences(oldCollection, 63, 42);
         } else if (featureID == 41) {
             // Reads feature 41 once before clearing feature 27, where its value is stored.
             this.eGet(41, true, true);
